Loading today's in-station history does more work on the main thread than it needs to. Volley already parses the reply into a JSON object on its worker thread, but the response callback then turns that object back into text and has Gson parse it again, all on the UI thread, with a fresh Gson each time. For a busy station the list can be long, so this conversion competes with scrolling and the refresh animation. The reply should be mapped onto the history bean once, off the main thread. The four on-screen outcomes stay as they are.

The fragment builds its view and immediately queues one GET for the station's in-station history. Volley answers on the main thread, through a `Response.Listener<JSONObject>` attached to a `JsonObjectRequest`. That listener calls `response.toString()`, creates a new `Gson`, and runs `gson.fromJson(result, InStationInfo.class)`. The resulting bean's list decides whether the handler gets `GET_STATION_HIS_OK` with the list, `GET_STATION_HIS_NULL`, or `GET_STATION_HIS_FAIL`.

The cost is in how the reply reaches the bean. `JsonObjectRequest` decodes the bytes and builds an `org.json` tree on Volley's network thread. The listener then serialises that tree back into a string and parses it a second time with reflection, and both of those steps run on the UI thread. The same payload is parsed twice and serialised once, and two of those three passes sit on the thread that draws the list. The reply is a list of today's records for a station, so it grows over the day, and this work grows with it.

Volley already offers the right place for the conversion: `Request.parseNetworkResponse`, which runs on the dispatcher thread. I plan a small request type of our own, a private static nested class extending `Request<InStationInfo>`. It decodes the body with `HttpHeaderParser.parseCharset(response.headers, "utf-8")`, maps it directly with Gson, and returns `Response.success(bean, HttpHeaderParser.parseCacheHeaders(response))`. The listener then receives a ready `InStationInfo`, and the main thread only checks the list and posts a message. The intermediate `JSONObject` disappears entirely. The class is static so it holds no implicit reference to the fragment or its handler, and it keeps the listener in a final field that `deliverResponse` calls.

The code suggests two other options, and I reject both. I could keep the request as it is and convert the `JSONObject` into a Gson tree instead of a string. That saves the text step but still walks the whole structure on the main thread. I could also post the string to a background thread from inside the listener. That adds a second thread hop and another place where ordering can go wrong, while Volley already has a worker that is idle at that exact moment. Reusing that worker keeps the flow Volley → listener → handler unchanged.

The `Gson` instance becomes one `private static final` field. Gson is thread-safe once built, and the parse now runs on a background thread, so one shared instance is correct and avoids rebuilding its adapter cache per reply. It belongs to this change because the nested request is the only place that uses it.

Failure behaviour needs care, because the error paths shift from one class to another. Today, a body that is not a JSON object, such as a truncated reply, an array, an empty body or the literal `null`, makes `JsonObjectRequest` fail inside its own parsing. Volley reports that as a `ParseError` to the error listener, and the user sees "网络错误". In the new request, Gson throws `JsonSyntaxException` for malformed text, arrays and primitives. I catch that and return `Response.error(new ParseError(e))`, and I do the same for `UnsupportedEncodingException` from the charset. Gson returns null for an empty body or a bare `null`, so I turn a null bean into `Response.error(new ParseError())`. All of those still end at `GET_STATION_HIS_ERROR`, as they do today.

That leaves `GET_STATION_HIS_FAIL` in a particular position. Today the listener only gets a `JSONObject`, which always serialises to an object, and Gson never returns null for an object. So FAIL is effectively unreachable already. After the change, a null bean is still turned away before delivery. I keep the listener's null check and the FAIL branch as they are, since they are cheap and harmless. The constants' doc comment currently says FAIL "means Gson gave no bean", which stops being true. I will reword it to say FAIL is for a listener that receives no bean, and that ERROR also covers replies Gson cannot map.

Everything else about the request must stay as it is. The URL is built exactly as before, and the method is still `Method.GET` with no body. Cache headers are parsed the same way `JsonRequest` does, so the cache key (the URL) and the cache entry behave the same. Priority and retry policy remain Volley's defaults, since the new class sets neither. The server contract does not change, because the same bytes are read and mapped onto the same bean by field name.

The charset deserves a note. I pass "utf-8" as the fallback when the reply has no charset header. That is probably what the project's Volley version uses inside `JsonObjectRequest` already; the `(JSONObject) null` cast suggests a version with overloaded constructors, which also has the two-argument `parseCharset`. If the server declares a charset, both paths honour it.

Here is a concrete reply: `{"GetAllTodayInStationInfoResult":[{…},{…}]}` with two records. Today, the worker builds a `JSONObject`, and the main thread prints it back to text, builds a `Gson`, parses again, sees size 2 and posts OK. With the new lines, the worker decodes the bytes and Gson maps them once. The main thread gets the bean, sees size 2 and posts OK with the same list, so `Ada_F_station_carHistory` is built from it exactly as before. A reply of `{"GetAllTodayInStationInfoResult":[]}` gives NULL both before and after. A reply of `[]` gives ERROR before, from the `JSONObject` parse, and ERROR after, from `JsonSyntaxException`.

One small difference may remain at the edges. Gson insists that the whole input is consumed, while the `org.json` tokenizer probably ignores trailing garbage after a complete object. A reply with junk after the closing brace could therefore move from OK to ERROR. A well-behaved server never sends that, and surfacing it as an error is the honest outcome, so I accept it.

The file's header comment says the Volley listeners parse the reply with Gson, and that becomes false. I will change it to say the request does the mapping on a Volley worker thread and the listeners only post message codes. I will also extend the comment in `getStationHis` to mention that the mapping now happens in the background. The listener's old comment about `toString()` goes away with the round-trip it described.

Imports follow the code. `NetworkResponse`, `ParseError`, `Request`, `HttpHeaderParser`, `JsonSyntaxException` and `java.io.UnsupportedEncodingException` come in. `JsonObjectRequest` and `org.json.JSONObject` go, because nothing in the file uses them anymore. `Request.Method` is still imported separately, and the nested class refers to `Method.GET` through it. Callers are untouched: `StationDetail` still constructs the fragment with a station, and the test still only checks the fragment's type.

For tests, the nested class's `parseNetworkResponse` is the thing to pin down, for example from a Robolectric test in the same package or through reflection. Feeding it a `NetworkResponse` whose body holds two records should yield a success whose bean has two entries. An empty array should succeed with an empty list, which the listener turns into NULL. Garbage, `[]`, an empty body and `null` should each yield an error result carrying a `ParseError`.

@@ -2,8 +2,9 @@
  * Fetches today's in-station records for one station and shows them as a list, or shows one status
  * text in place of the list. The station is read from the fragment arguments in onCreate.
  * onCreateView builds the views and at once queues a Volley GET keyed by the station name. The
- * Volley listeners parse the reply with Gson and post one of four message codes to handler, which
- * is the only place the list and status text are changed. The list is requested once each time the
+ * request maps the reply onto InStationInfo with Gson on a Volley worker thread, and the listeners
+ * only post one of four message codes to handler, which is the only place the list and status text
+ * are changed. The list is requested once each time the
  * view is built.
  */
 package com.garnevia.lingsmanager.activity;
@@ -21,20 +22,23 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garnevia.lingsmanager.R;
 import com.garnevia.lingsmanager.utils.Constants;
 import com.garnevia.lingsmanager.widget.RefreshableView;
 
+import java.io.UnsupportedEncodingException;
 import java.util.List;
-
-import org.json.JSONObject;
 
 /**
  * The constructor takes the station directly and keeps it in the arguments too, so the
@@ -45,13 +49,16 @@
 
 	/**
 	 * Codes passed from the Volley callbacks to handler. OK carries the non-empty list as the
-	 * message object, NULL means the list was null or empty, FAIL means Gson gave no bean, and
-	 * ERROR means Volley reported a failure.
+	 * message object, NULL means the list was null or empty, FAIL means the listener received no
+	 * bean, and ERROR means Volley reported a failure, including a reply Gson could not map.
 	 */
 	private static final int GET_STATION_HIS_OK = 0;
 	private static final int GET_STATION_HIS_NULL = 1;
 	private static final int GET_STATION_HIS_ERROR = 2;
 	private static final int GET_STATION_HIS_FAIL = 3;
+
+	/** Shared by every request; Gson is thread-safe and is used on the Volley worker threads. */
+	private static final Gson GSON = new Gson();
 
 	private RefreshableView mRefreshableView;
 	private TextView ShowCarCount;
@@ -123,8 +130,8 @@
 
 	private void getStationHis() {
 		// run() is called directly, so this body runs on the calling thread and only queues the
-		// request. Volley does the network work in the background and delivers the listeners on
-		// the main thread.
+		// request. Volley does the network work and the Gson mapping in the background and
+		// delivers the listeners on the main thread.
 		new Runnable(){
 			public void run(){
 				String path = com.garnevia.lingsmanager.utils.Constants.SERVER_PATH;
@@ -133,14 +140,11 @@
 					// ...?stationName=A%20B, and non-ASCII names survive in the query.
 					String url = path + Uri.encode(info.getName(), "utf-8");
 
-				Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
+				Response.Listener<InStationInfo> listener = new Response.Listener<InStationInfo>() {
 					@Override
-					public void onResponse(JSONObject response) {
-						String result = response.toString();
-						Gson gson = new Gson();
-						// response.toString() turns the parsed JSONObject back into text so that
-						// Gson can map it onto InStationInfo by field name.
-						InStationInfo stationInfoBean = gson.fromJson(result, InStationInfo.class);
+					public void onResponse(InStationInfo stationInfoBean) {
+						// The bean was already mapped from the reply on the network thread, so
+						// only the list check and the message post run on the main thread.
 						if (stationInfoBean != null) {
 							stationInfoResult = stationInfoBean.getGetAllTodayInStationInfoResult();
 							// A null list and a zero-length list both lead to the NULL state, so
@@ -162,10 +166,10 @@
 							handler.sendEmptyMessage(GET_STATION_HIS_ERROR);
 						}
 				};
-				JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-						Method.GET, url, (JSONObject) null, listener, errorListener);
-
-				mQueue.add(jsonObjectRequest);
+				StationHisRequest stationHisRequest = new StationHisRequest(
+						url, listener, errorListener);
+
+				mQueue.add(stationHisRequest);
 			}
 		}.run();
 	}
@@ -234,5 +238,45 @@
 		}
 
 	};
+
+	/**
+	 * GET request that maps the reply body straight onto InStationInfo on the Volley network
+	 * thread, so the main thread receives a ready bean instead of a JSONObject to convert again.
+	 * A body that is not a JSON object ends in a ParseError, as it did for a JSONObject request.
+	 */
+	private static class StationHisRequest extends Request<InStationInfo> {
+
+		private final Response.Listener<InStationInfo> mListener;
+
+		public StationHisRequest(String url, Response.Listener<InStationInfo> listener,
+				Response.ErrorListener errorListener) {
+			super(Method.GET, url, errorListener);
+			mListener = listener;
+		}
+
+		@Override
+		protected Response<InStationInfo> parseNetworkResponse(NetworkResponse response) {
+			try {
+				String json = new String(response.data,
+						HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+				InStationInfo bean = GSON.fromJson(json, InStationInfo.class);
+				if (bean == null) {
+					// An empty body or a bare null literal is no JSON object, so it stays a
+					// parse failure and reaches the error listener.
+					return Response.error(new ParseError());
+				}
+				return Response.success(bean, HttpHeaderParser.parseCacheHeaders(response));
+			} catch (UnsupportedEncodingException e) {
+				return Response.error(new ParseError(e));
+			} catch (JsonSyntaxException e) {
+				return Response.error(new ParseError(e));
+			}
+		}
+
+		@Override
+		protected void deliverResponse(InStationInfo response) {
+			mListener.onResponse(response);
+		}
+	}
 	
 }
